When an order request fails, most of the order API methods hand the listener a string made by gluing the error code, a space and the message together. If the failure arrives without a usable message, for example a transport error with no text or a server reply with an empty message, the listener gets something like "-1 null" or "500 " with a trailing space, and that goes straight into user-facing error text. Failures with a missing or blank message should report just the code. Failures that carry a real message should read exactly as they do today.

Every public method here except requestPayUrl adapts its RxCallback failure the same way: the anonymous onFailure builds errorCode + " " + message and passes it to listener.onError. This happens in list, cancelOrder, addCourseOrder, addPlanOrder, addPlanCourseOrder, cardPay and the private payInfo behind aliPayInfo and weChatPayInfo. That is seven copies of the same concatenation, and none of them looks at message before using it.

The cause is plain Java string concatenation. A null String becomes the literal text "null". An empty or whitespace-only message still gets the separating space. RxCallback probably fills message from an exception or from the server's error field, and either can be missing: some IO exceptions have no detail message, and a server may send an error code with an empty text. In those cases the listener gets a string that looks broken, and callers probably show it to the user as it is.

Two examples. Take code 404 with message "Not Found": today the listener gets "404 Not Found", and it should keep getting exactly that. Take code -1 with a null message: today it gets "-1 null", and afterwards it should get "-1". Code 500 with "" gives "500 " today and "500" afterwards. A whitespace-only message such as "  " also reduces to just the code.

I will put the rule in one private static helper near the end of the class. It returns String.valueOf(errorCode) when message is null or blank after trim, and errorCode + " " + message otherwise. Each of the seven onFailure bodies then calls it. The other option the code suggests is an inline ternary in each callback. That would spread the blank check over seven places that could later drift apart. One helper also keeps the format the same for any order endpoint added later.

I deliberately do not trim a non-blank message before joining. Doing so would change the text of failures that work today, and the task asks only that those stay as they are. The trim happens only inside the blank test. The helper is private, so no caller-facing name changes, and the listener interfaces are untouched.

requestPayUrl stays as it is. It calls listener.onFailure(errorCode, message) with the raw pieces, so whoever receives that callback decides how to handle a null message. Changing it would alter what those callers get. The success paths are not affected either.

Some comments need small fixes. The comment in list says code and message are joined with a space and gives the "404 Not Found" example. That is still true for a real message, but it no longer tells the whole story, so I will extend it to say that a blank message leaves only the code. The class header speaks of flattening failures into a single string, and the cardPay comment mentions a joined error string. Both are still accurate.

For tests, the existing session assertions should still pass unchanged. Checks like "error 1 未支付" and "error 1 订单不存在" come from failures with real messages, and the wording of those stays the same, since the "error " prefix probably comes from the test helper. A new case should make a fake endpoint fail with an empty message and one with no message, and assert that onError receives only the code, for example "1" for code 1. It should also assert that a normal message still comes through joined with one space. One call through a SPECIAL_URL method and one through aliPayInfo would cover both the direct callbacks and the shared payInfo path.

@@ -84,8 +84,8 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 // Code and message are joined with a space, so code 404 with "Not Found" reaches
-                // the listener as "404 Not Found".
-                listener.onError(errorCode + " " + message);
+                // the listener as "404 Not Found"; a null or blank message leaves just "404".
+                listener.onError(errorText(errorCode, message));
             }
         });
     }
@@ -106,7 +106,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                listener.onError(errorCode + " " + message);
+                listener.onError(errorText(errorCode, message));
             }
         });
     }
@@ -126,7 +126,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                listener.onError(errorCode + " " + message);
+                listener.onError(errorText(errorCode, message));
             }
         });
     }
@@ -168,7 +168,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                listener.onError(errorCode + " " + message);
+                listener.onError(errorText(errorCode, message));
             }
         });
     }
@@ -189,7 +189,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                listener.onError(errorCode + " " + message);
+                listener.onError(errorText(errorCode, message));
             }
         });
     }
@@ -205,7 +205,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                listener.onError(errorCode + " " + message);
+                listener.onError(errorText(errorCode, message));
             }
         });
     }
@@ -232,8 +232,20 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                listener.onError(errorCode + " " + message);
-            }
-        });
+                listener.onError(errorText(errorCode, message));
+            }
+        });
+    }
+
+    /**
+     * Builds the single failure string handed to onError. A real message is joined to the code
+     * with one space, unchanged; a null or blank message leaves only the code, so the listener
+     * never sees "null" or a trailing space.
+     */
+    private static String errorText(int errorCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return String.valueOf(errorCode);
+        }
+        return errorCode + " " + message;
     }
 }
